The SMS hand-back after a local restore is decided from the wrong information. Whether to offer the default SMS role back is judged by the messages switch at the moment the restore finishes, not by what the run actually did. If the user flips that switch while the restore runs, the app can stay the default SMS app with no offer to return the role. If the app was already the default before the restore, the user is asked to hand the role to whatever package an older run saved. A declined role request also leaves the pending-restore marker set.

The hand-back should be offered exactly when the restore had to take the SMS role for its messages. Each run should work from the categories ticked when it started.

Today the restore handler reads the seven row switches each time it runs. If messages are ticked on KitKat or later and this app is not the default SMS package, it saves the current default package, sets `TelephonyMessage.sBackupType` to `TYPE_RESTORE` and shows the role dialog. Otherwise it configures `restoreTask` with a `ProgressCallback(false)` and starts it. When the run ends, `onFinish` checks `!isBackup && messageItem.isChecked()` and calls `requestDefaultSmsApp`. That method hands the role to the package stored in `BackupConfig`, unless that package is this app.

The weakness is that the hand-back depends on two things that have nothing to do with what the run did. The first is the live state of the messages row at finish time. The existing comment admits this: toggling the row during a restore changes whether the role is handed back. The second is whatever package happens to be stored in `BackupConfig`. The saved package is only written when this app was not the default, but the hand-back is attempted whenever messages are ticked at finish.

A concrete case shows the problem. A user restores messages, takes the role and declines the hand-back, so this app stays the default and the saved package still names the old SMS app. Days later the user restores messages again. Today the role check passes, the restore runs straight away, and at the end the user is asked to give the role to that old package, even though this run never took it. With the new lines, that second run starts with `smsRoleTaken` false, so `handBackSmsRole` is false and no request is made. Whoever is the default stays the default.

The opposite case goes the other way. Messages are ticked, the role is granted and the restore starts. The user then unticks messages while the progress dialog is up. Today `messageItem.isChecked()` is false at finish, so the app silently stays the default SMS app. With the new lines, the callback was built with `selection.message && smsRoleTaken`, which is true and true. The hand-back is offered no matter what the row shows later.

There is a further loose end in `onActivityResult`. It only clears `sBackupType` inside the `RESULT_OK` branch, so a declined role request leaves `TYPE_RESTORE` set until the next restore click resets it. Any later `REQ_CODE_MESSAGE` result with `RESULT_OK` would then rerun a restore the user had already abandoned. I want the marker consumed on any result for this request code.

My approach is to capture the switches once, in a small `Selection` snapshot with an `isEmpty` check, built by `readSelection`. The snapshot travels with the run. The restore logic moves out of the anonymous listener into `startRestore(Selection, boolean smsRoleTaken)`, and the listener just calls `startRestore(readSelection(), false)`. `onActivityResult` calls the same method with `true`, because reaching it with `TYPE_RESTORE` and `RESULT_OK` means this screen asked for the role and the user granted it. `ProgressCallback` gains a second constructor argument, `handBackSmsRole`, fixed when the run is configured. `onFinish` tests that argument instead of the row.

Another option is a fragment field such as "role taken" that `onFinish` reads. But the progress callback is already created per run and already carries `isBackup` for the same reason. A field would again let a later click or result change a decision that belongs to one run. The same reasoning rules out keeping the reread inside `onActivityResult`. When the role dialog is shown, the current handler stores nothing about which categories the user meant. So the categories restored after the grant are whatever the rows say on return. Keeping the snapshot in `pendingRestoreSelection` makes the postponed restore run with exactly the categories the user asked for.

The snapshot field does not survive the fragment being recreated while the system role screen is up. `sBackupType` is static and does survive. So when `pendingRestoreSelection` is null but the marker says `TYPE_RESTORE` and the result is OK, I fall back to `readSelection()`. That is the old behaviour. `smsRoleTaken` is still true there, which is correct, because the marker proves the request came from this screen.

In `onActivityResult` I first take the snapshot into a local, then clear both the static marker and the field, and only then branch on `resultCode`. A declined request now leaves neither `TYPE_RESTORE` nor a stale snapshot behind. If the user accepted but the app is somehow still not the default, `startRestore` takes the postpone branch again. It resaves the package, stores the snapshot and shows the dialog, just as the old rerun did. The `smsRoleTaken` argument is not used on that path.

`startBackup` gets the same treatment for consistency of the selection, not for SMS reasons. It reads one snapshot, returns on `isEmpty()`, and passes the snapshot's flags to `backupTask.configure` in the same contacts-through-apps order. It builds its callback as `ProgressCallback(true, false)`. A backup never takes the role, and `onFinish` already refuses the hand-back when `isBackup` is true. The file path expression, the `runTask` call and the show, reset and startUpdate sequence stay character for character the same in both paths.

Empty selections keep their current effect. The restore path returns before touching `sBackupType`, and now also before touching the pending snapshot. A snapshot saved for the role dialog can never be empty, because its messages flag was true when it was stored.

Several comments become false and need rewording. These are the class header's description of when the hand-back happens, the restore listener's note that it reruns from `onActivityResult` reading rows at that moment, the `onActivityResult` explanation, the `ProgressCallback` javadoc, and the `onFinish` remark about toggling the row. The seven `BackupInitializer` setters, `requestDefaultSmsApp` itself and the count refresh are untouched. The restore and backup buttons also go through the same listeners as before, so anything driving the screen through a button click still gets the same task and progress dialog.

A test should pin down three outcomes. A restore with messages ticked, where the app is already the default SMS package, must finish without a hand-back request even when an older package is saved. A restore that took the role must offer the hand-back even if the messages row is unticked before `onFinish`. And a `REQ_CODE_MESSAGE` result that is not `RESULT_OK` must leave `sBackupType` at `TYPE_UNKNOWN`, so a following OK result starts nothing.

@@ -5,8 +5,8 @@
  * setupView binds the rows and buttons and starts the count task, whose listener fills each row's
  * summary text. Backup asks for confirmation before running, while restore may first have to make
  * this app the default SMS app and then finish through onActivityResult. ProgressCallback drives
- * the dialog, recounts when a task ends and, after a restore with messages ticked, asks to hand
- * the SMS role back.
+ * the dialog, recounts when a task ends and, after a restore that had to take the SMS role for
+ * its messages, asks to hand that role back.
  */
 package com.mellenia.android.backup.ui.home;
 
@@ -73,6 +73,13 @@
     private ProgressDialog                          progressDialog  = null;
     
     /**
+     * Snapshot of the rows taken when a restore was postponed for the SMS role. onActivityResult
+     * reruns the restore with it, so the categories restored are the ones ticked when the role
+     * dialog opened. Null when no restore is waiting on the SMS role.
+     */
+    private Selection                               pendingRestoreSelection = null;
+    
+    /**
      * Passes the current, local and cloud count sets straight to updateCounts, which turns them
      * into the row summaries.
      */
@@ -122,79 +129,13 @@
                                                                     };
     
     /**
-     * Restore handler. It is also called directly from onActivityResult, so it reads the rows'
-     * checked state at the moment it runs rather than at the first tap.
+     * Restore handler. It takes a snapshot of the rows at the tap and hands it to startRestore.
+     * No role has been taken at this point, so the run it starts never hands the SMS role back.
      */
     private View.OnClickListener                    restoreClickListener = new View.OnClickListener() {
                                                                         @Override
                                                                         public void onClick(View v) {
-                                                                            boolean contactSelected = contactItem.isChecked();
-                                                                            boolean callLogSelected = callLogItem.isChecked();
-                                                                            boolean messageSelected = messageItem.isChecked();
-                                                                            boolean calendarSelected = calendarItem.isChecked();
-                                                                            boolean browserSelected = browserItem.isChecked();
-                                                                            boolean alarmSelected = alarmItem.isChecked();
-                                                                            boolean appSelected = appItem.isChecked();
-                                                                            
-                                                                            // With no row ticked, the handler returns without a
-                                                                            // task, dialog or change to sBackupType beyond the
-                                                                            // reset below.
-                                                                            if(!contactSelected && !callLogSelected && !messageSelected
-                                                                                && !calendarSelected && !browserSelected && !alarmSelected && !appSelected) {
-                                                                                return;
-                                                                            }
-                                                                            
-                                                                            // Reset on every click, so TYPE_RESTORE can only
-                                                                            // come from this click. onActivityResult uses it to
-                                                                            // tell whether the pending restore is its own.
-                                                                            TelephonyMessage.sBackupType = TelephonyMessage.TYPE_UNKNOWN;
-                                                                            // Restoring messages on KitKat or later needs this
-                                                                            // app to be the default SMS package. If it is not,
-                                                                            // the restore is postponed rather than started.
-                                                                            if(messageSelected && TelephonyMessage.isKitKat()
-                                                                                && !TelephonyMessage.isDefaultSmsPackage(getActivity())) {
-                                                                                // The current default package is saved so that
-                                                                                // requestDefaultSmsApp can give the role back to it
-                                                                                // once the restore finishes.
-                                                                                BackupConfig.getInstance().setDefaultSmsPackage(TelephonyMessage.getDefaultSmsPackage(getActivity()));
-                                                                                String message  = String.format(getString(getResString("backup_marning_restore_sms")), Build.VERSION.RELEASE,
-                                                                                                                                            getString(getResString("app_name")));
-                                                                                // Marks the pending restore. onActivityResult reruns
-                                                                                // this handler only when it sees TYPE_RESTORE
-                                                                                // together with RESULT_OK.
-                                                                                TelephonyMessage.sBackupType = TelephonyMessage.TYPE_RESTORE;
-                                                                                TelephonyMessage.onShowDialog(getActivity(), message);
-                                                                            }else {
-                                                                                // The file name is the configured path, then the
-                                                                                // prefix, then the extension from
-                                                                                // getFileExtension(0), joined with no separator.
-                                                                                // startBackup builds the same string, so a restore
-                                                                                // reads the file that a backup wrote.
-                                                                                String path         = BackupConfig.getInstance().getPath();
-                                                                                String filePath     = path + BackupConfig.getInstance().getPrefix() + FormatUtils.getFileExtension(0);
-                                                                                
-                                                                                // false marks this as a restore, which is what lets
-                                                                                // onFinish request the SMS role back. The checked
-                                                                                // flags follow the row order, contacts through apps.
-                                                                                restoreTask.configure(new ProgressCallback(false), filePath,
-                                                                                                      0,
-                                                                                                      contactSelected,
-                                                                                                      callLogSelected,
-                                                                                                      messageSelected,
-                                                                                                      calendarSelected,
-                                                                                                      browserSelected,
-                                                                                                      alarmSelected,
-                                                                                                      appSelected);
-                                                                                MelleniaAPI.runTask(restoreTask);
-                                                                                
-                                                                                // Same show, reset and startUpdate sequence as in
-                                                                                // startBackup, so both tasks begin with a fresh
-                                                                                // dialog.
-                                                                                progressDialog.show();
-                                                                                progressDialog.reset();
-                                                                                progressDialog.startUpdate();
-                                                                            }
-                                                                            
+                                                                            startRestore(readSelection(), false);
                                                                         }
                                                                     };
     
@@ -311,13 +252,24 @@
         
         switch(requestCode) {
             case TelephonyMessage.REQ_CODE_MESSAGE:
-                // The user accepted this app as default SMS app: run the pending restore again
-                if(resultCode == Activity.RESULT_OK && TelephonyMessage.sBackupType == TelephonyMessage.TYPE_RESTORE) {
-                    // The flag is cleared before the rerun. If the app is now the default SMS
-                    // package, the rerun takes the else branch and starts the restore. Otherwise
-                    // it saves the package, sets the flag and shows the dialog again.
-                    TelephonyMessage.sBackupType = TelephonyMessage.TYPE_UNKNOWN;
-                    restoreClickListener.onClick(restoreButton);
+                // Only a restore that this screen postponed for the SMS role is handled here
+                if(TelephonyMessage.sBackupType == TelephonyMessage.TYPE_RESTORE) {
+                    // The flag and the snapshot are cleared whatever the result, so a declined
+                    // request leaves nothing behind for a later result to pick up.
+                    Selection selection             = pendingRestoreSelection;
+                    pendingRestoreSelection         = null;
+                    TelephonyMessage.sBackupType    = TelephonyMessage.TYPE_UNKNOWN;
+                    
+                    // The user accepted this app as default SMS app: run the pending restore
+                    // again, marked as having taken the role. If the fragment was recreated
+                    // meanwhile the snapshot is gone and the rows are read as they stand. If the
+                    // app is still not the default SMS package, the rerun asks for it again.
+                    if(resultCode == Activity.RESULT_OK) {
+                        if(selection == null) {
+                            selection = readSelection();
+                        }
+                        startRestore(selection, true);
+                    }
                 }
                 break;
         }
@@ -371,20 +323,58 @@
     }
     
     /**
+     * The seven row switches, read once when a task is started. The task and its progress
+     * callback both work from this snapshot, so toggling a row while a task runs changes nothing
+     * about that run.
+     */
+    private static class Selection {
+        
+        final boolean   contact;
+        final boolean   callLog;
+        final boolean   message;
+        final boolean   calendar;
+        final boolean   browser;
+        final boolean   alarm;
+        final boolean   app;
+        
+        Selection(boolean contact, boolean callLog, boolean message, boolean calendar,
+                  boolean browser, boolean alarm, boolean app) {
+            this.contact    = contact;
+            this.callLog    = callLog;
+            this.message    = message;
+            this.calendar   = calendar;
+            this.browser    = browser;
+            this.alarm      = alarm;
+            this.app        = app;
+        }
+        
+        boolean isEmpty() {
+            return !contact && !callLog && !message
+                && !calendar && !browser && !alarm && !app;
+        }
+    }
+    
+    /**
+     * Reads the rows in their order, contacts through apps.
+     */
+    private Selection readSelection() {
+        return new Selection(contactItem.isChecked(),
+                             callLogItem.isChecked(),
+                             messageItem.isChecked(),
+                             calendarItem.isChecked(),
+                             browserItem.isChecked(),
+                             alarmItem.isChecked(),
+                             appItem.isChecked());
+    }
+    
+    /**
      * Runs only after the confirm dialog. It uses the same selection rule as restore, but it has
      * no SMS step because a backup only reads messages.
      */
     private void startBackup() {
-        boolean contactSelected = contactItem.isChecked();
-        boolean callLogSelected = callLogItem.isChecked();
-        boolean messageSelected = messageItem.isChecked();
-        boolean calendarSelected = calendarItem.isChecked();
-        boolean browserSelected = browserItem.isChecked();
-        boolean alarmSelected = alarmItem.isChecked();
-        boolean appSelected = appItem.isChecked();
-        
-        if(!contactSelected && !callLogSelected && !messageSelected
-            && !calendarSelected && !browserSelected && !alarmSelected && !appSelected) {
+        Selection selection = readSelection();
+        
+        if(selection.isEmpty()) {
             return;
         }
         
@@ -393,15 +383,15 @@
         // restore reads.
         String filePath     = path + BackupConfig.getInstance().getPrefix() + FormatUtils.getFileExtension(0);
         // true marks this as a backup, so onFinish will not try to hand back the SMS role.
-        backupTask.configure(new ProgressCallback(true), filePath,
+        backupTask.configure(new ProgressCallback(true, false), filePath,
                              0,
-                             contactSelected,
-                             callLogSelected,
-                             messageSelected,
-                             calendarSelected,
-                             browserSelected,
-                             alarmSelected,
-                             appSelected);
+                             selection.contact,
+                             selection.callLog,
+                             selection.message,
+                             selection.calendar,
+                             selection.browser,
+                             selection.alarm,
+                             selection.app);
         MelleniaAPI.runTask(backupTask);
         
         progressDialog.show();
@@ -410,15 +400,76 @@
     }
     
     /**
+     * Starts a restore for the given snapshot, or postpones it when messages are part of it and
+     * this app is not yet the default SMS package. smsRoleTaken tells whether this run follows a
+     * granted role request; only such a run hands the role back once it finishes.
+     */
+    private void startRestore(Selection selection, boolean smsRoleTaken) {
+        // With no row ticked, nothing is started and neither sBackupType nor the pending
+        // snapshot is touched.
+        if(selection.isEmpty()) {
+            return;
+        }
+        
+        // Reset on every start, so TYPE_RESTORE can only come from this run. onActivityResult
+        // uses it to tell whether the pending restore is its own.
+        TelephonyMessage.sBackupType    = TelephonyMessage.TYPE_UNKNOWN;
+        pendingRestoreSelection         = null;
+        // Restoring messages on KitKat or later needs this app to be the default SMS package.
+        // If it is not, the restore is postponed rather than started.
+        if(selection.message && TelephonyMessage.isKitKat()
+            && !TelephonyMessage.isDefaultSmsPackage(getActivity())) {
+            // The current default package is saved so that requestDefaultSmsApp can give the
+            // role back to it once the restore finishes.
+            BackupConfig.getInstance().setDefaultSmsPackage(TelephonyMessage.getDefaultSmsPackage(getActivity()));
+            String message  = String.format(getString(getResString("backup_marning_restore_sms")), Build.VERSION.RELEASE,
+                                            getString(getResString("app_name")));
+            // Marks the pending restore and keeps its snapshot. onActivityResult reruns it only
+            // when it sees TYPE_RESTORE together with RESULT_OK.
+            pendingRestoreSelection         = selection;
+            TelephonyMessage.sBackupType    = TelephonyMessage.TYPE_RESTORE;
+            TelephonyMessage.onShowDialog(getActivity(), message);
+        }else {
+            // The file name is the configured path, then the prefix, then the extension from
+            // getFileExtension(0), joined with no separator. startBackup builds the same
+            // string, so a restore reads the file that a backup wrote.
+            String path         = BackupConfig.getInstance().getPath();
+            String filePath     = path + BackupConfig.getInstance().getPrefix() + FormatUtils.getFileExtension(0);
+            
+            // false marks this as a restore. The SMS role is handed back only when this run
+            // restores messages and had to take the role for them. The checked flags follow
+            // the row order, contacts through apps.
+            restoreTask.configure(new ProgressCallback(false, selection.message && smsRoleTaken), filePath,
+                                  0,
+                                  selection.contact,
+                                  selection.callLog,
+                                  selection.message,
+                                  selection.calendar,
+                                  selection.browser,
+                                  selection.alarm,
+                                  selection.app);
+            MelleniaAPI.runTask(restoreTask);
+            
+            // Same show, reset and startUpdate sequence as in startBackup, so both tasks begin
+            // with a fresh dialog.
+            progressDialog.show();
+            progressDialog.reset();
+            progressDialog.startUpdate();
+        }
+    }
+    
+    /**
      * Bridges task progress to the shared dialog. One instance is created per run, carrying
-     * whether that run is a backup or a restore.
+     * whether that run is a backup or a restore and whether it must hand the SMS role back.
      */
     private class ProgressCallback implements ProgressListener {
         
-        private boolean isBackup    = true;
-        
-        public ProgressCallback(boolean isBackup) {
-            this.isBackup   = isBackup;
+        private boolean isBackup        = true;
+        private boolean handBackSmsRole = false;
+        
+        public ProgressCallback(boolean isBackup, boolean handBackSmsRole) {
+            this.isBackup           = isBackup;
+            this.handBackSmsRole    = handBackSmsRole;
         }
         
         @Override
@@ -438,9 +489,9 @@
                 MelleniaAPI.runTask(countTask);
             }
             
-            // The messages row is read when the task finishes, not when it started, so toggling it
-            // during a restore changes whether the SMS role is handed back.
-            if(!isBackup && messageItem.isChecked()) {
+            // Decided when the run started: only a restore that took the SMS role for its
+            // messages asks to give it back. Toggling the messages row meanwhile has no say.
+            if(!isBackup && handBackSmsRole) {
                 requestDefaultSmsApp();
             }
         }
